The top title bar misbehaves when a show or hide arrives while the previous one is still playing. Hiding during a show lets the show finish anyway, so the collapsing row takes focus back and reveals its extra items. Showing during a hide makes the row snap to its small position and blanks the background first.

The latest call should win. The row should carry on smoothly from its current position and opacity, and a show that was cut short must never take focus. Transitions that nothing interrupts should look as they do today. This matters because quick up and down presses on a remote hit it easily.

The title bar has two transitions, and each does its real work in listener callbacks. The show set moves llContainer to its expanded transform, and its end callback makes the items focusable and reveals the QR image, Setting and Feedback. The hide set moves the container back, and its end callback hides those views and makes every item unfocusable. Both assume they run to completion from a resting state, and nothing in either end callback checks that assumption.

The clearest fault is in hideTopTitle, which cancels only a previous hide set; its own comment says that a running show set is not touched. If a hide is called while a show is playing, both sets write scaleX, scaleY, translationX and translationY on the same container. The show started earlier, so its end arrives while the hide is still moving. That end clears isInTopTransintion, shows Setting and Feedback and makes the items focusable, all on a row that is meant to be going away.

The other direction has a different fault. showTopTitle does cancel the hide, but in this animation library cancel on a running set delivers onAnimationCancel and then onAnimationEnd as well. The hide's end callback has no way to tell that it was cancelled, so it sets the background, the version label and, when mCanShowHeaders is false, the logo to GONE. The show then starts from a literal 0.6 scale and fades the background from 0. The user sees a jump and a blink instead of a reversal.

The same trap waits inside showTopTitle for a repeated call. Cancelling a show that is still playing runs its end callback at once, which makes the items focusable and reveals the extra views just before the new show sends the row back to the collapsed transform. So simply adding a cancel of the show set to hideTopTitle is not enough: that would only move the unwanted end callback earlier, to the very moment the hide begins.

I therefore need two things together. Every new transition has to stop everything that is playing, and the end callbacks have to distinguish a finished animation from a cancelled one. Each listener gets a cancelled flag that its onAnimationCancel sets, which works because that callback comes before onAnimationEnd. Keeping the flag in the listener rather than in the view ties it to one particular set, so a new transition always begins with a clean one.

Stopping goes into one private method, stopTransition, used by both public methods so that they cannot drift apart again. It reads isRunning on the two sets before cancelling them, because afterwards the answer is lost, and returns whether a show or hide was caught partway. When it was, the new set takes its starting scale and translation from llContainer itself. When it was not, the starting values are the same ones used today: 0.6, toUpX and toUpY for a show, and 1, toDownX and toDownY for a hide.

I considered always reading the container's current transform, which would drop the conditional. At rest the two normally agree, but a show on an already expanded row today replays from the collapsed transform, and that would quietly stop happening. Nobody needs that changed to fix interruptions, so I keep it.

Opacity needs the same care, because the fades are separate sets with their own timing. The show's start callback launches a 200 ms fade of the background and the version label, and its end callback launches another 200 ms set that reveals the QR image. Today neither is kept anywhere, so a hide cannot stop them, and the QR reveal can still be raising alpha while the hide lowers it. The hide listener keeps its own fade in a field called fadeSet, but only for itself. I replace that with a single field on the view, setFadeAnim, which holds whichever fade was started last. The show's first fade lasts 200 ms and is done before the reveal replaces it, so one field is enough.

With the fades stopped, the hide can start each alpha from its current value. After a completed show and reveal that value is 1, so an ordinary hide plays as it does now. The show uses the current alpha only when it interrupted something, since a view that has never been faded may well be at alpha 1 and an ordinary first show must still fade in from 0. The logo follows the same rule: the hide does not fade it, and a cancelled hide no longer removes it, so an interrupting show just leaves it on screen.

Take a hide that arrives when the show has brought the scale to 0.9, 150 ms into the background's 200 ms decelerating fade, which puts that alpha at about 0.94. Under the present lines the hide begins at scale 1 and alpha 1, the show keeps writing its own values, and the show's end reveals the extra items. Under the new lines the show is cancelled, its end callback returns immediately, and the hide runs from 0.9 to 0.6 and from about 0.94 to 0.

Now take a show that arrives halfway through a hide's progress, where the container scale is 0.8 and the background alpha is 0.5. Today the cancelled hide sets the background to GONE, and the show restarts from scale 0.6 and alpha 0. Afterwards the scale goes from 0.8 to 1 and the alpha from 0.5 to 1, with the background visible throughout.

A cancelled hide cannot skip its end callback entirely, though. During a hide the items are still focusable, and the show depends on them becoming focusable only when its motion is over. So the hide's end still makes all items unfocusable and still sets Setting, Feedback and the QR image to GONE, cancelled or not. The QR image can therefore drop out partway through its fade when a hide is reversed, just as it does today, and it returns with the usual reveal. Only clearing isInTopTransintion and hiding the background, label and logo are reserved for a hide that really finished.

Skipping isInTopTransintion on cancellation is safe because stopTransition is only called by the two methods that immediately start another set, and that set's start callback writes true again. The main activity calls showTopTitle and hideTopTitle without arguments and touches title.logo directly; the signatures and the public logo field stay as they are. I update the comments that describe which sets are cancelled and where the motion starts, since they would otherwise be wrong.

A test should interrupt each direction partway. After show then hide, it should check that no item requests focus, that Setting and Feedback stay hidden, and that the container rests at 0.6. After hide then show, it should check that the first scale written is the one the hide had reached, that the background never becomes GONE, and that items are unfocusable until the show ends. A hide issued shortly after a completed show should leave the QR image's alpha falling only. Finally, an uninterrupted show and hide should still start from 0.6 and 1 respectively.

@@ -86,6 +86,11 @@
      * before it builds a new set.
      */
     private AnimatorSet setHideAnim, setShowAnim;//动画集合
+    /**
+     * The fade started last by a show or hide. It runs on its own clock, so it has to be cancelled
+     * separately or it would keep writing alpha under the next transition.
+     */
+    private AnimatorSet setFadeAnim;
     /**
      * When set, this listener gets the first chance to answer focusSearch; a null answer falls
      * through to the normal search.
@@ -344,52 +349,84 @@
     }
 
     /**
-     * Always animates from the collapsed values, whatever the current transform is. A previous
-     * show or hide animation is cancelled here.
-     */
-    public void showTopTitle() {
-        // Both sets are cancelled so an unfinished hide cannot keep moving the container while the
-        // new show plays.
-        stateTop = true;
+     * Cancels any show, hide or fade that is still playing. Returns true when a show or hide was
+     * stopped partway, so the caller knows to continue from the transform it left behind.
+     */
+    private boolean stopTransition() {
+        // isRunning has to be read before the cancel calls, which end both sets.
+        boolean interrupted = (setShowAnim != null && setShowAnim.isRunning())
+                || (setHideAnim != null && setHideAnim.isRunning());
         if (setShowAnim != null) {
             setShowAnim.cancel();
         }
         if (setHideAnim != null) {
             setHideAnim.cancel();
         }
+        if (setFadeAnim != null) {
+            setFadeAnim.cancel();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Animates from the collapsed values, or from the current transform when this call interrupts
+     * a show or hide that is still playing.
+     */
+    public void showTopTitle() {
+        // Everything still playing is cancelled so an unfinished hide cannot keep moving the
+        // container while the new show plays.
+        stateTop = true;
+        final boolean interrupted = stopTransition();
+        float fromScaleX = interrupted ? llContainer.getScaleX() : 0.6f;
+        float fromScaleY = interrupted ? llContainer.getScaleY() : 0.6f;
+        float fromX = interrupted ? llContainer.getTranslationX() : toUpX;
+        float fromY = interrupted ? llContainer.getTranslationY() : toUpY;
         setShowAnim = null;
         setShowAnim = new AnimatorSet();
         setShowAnim.playTogether(
-                ObjectAnimator.ofFloat(llContainer, "scaleX", 0.6f, 1f),
-                ObjectAnimator.ofFloat(llContainer, "scaleY", 0.6f, 1f),
-                ObjectAnimator.ofFloat(llContainer, "translationX", toUpX, toDownX),
-                ObjectAnimator.ofFloat(llContainer, "translationY", toUpY, toDownY)
+                ObjectAnimator.ofFloat(llContainer, "scaleX", fromScaleX, 1f),
+                ObjectAnimator.ofFloat(llContainer, "scaleY", fromScaleY, 1f),
+                ObjectAnimator.ofFloat(llContainer, "translationX", fromX, toDownX),
+                ObjectAnimator.ofFloat(llContainer, "translationY", fromY, toDownY)
         );
         // Start reveals the logo, background and version label with 200 ms fades. End reveals the
         // QR image, Setting and Feedback, restores focusability and places focus.
         setShowAnim.addListener(new Animator.AnimatorListener() {
+            // Cancelling a set also delivers onAnimationEnd, so the end callback checks this flag
+            // to tell a finished show from one that was cut short.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 MainActivity.isInTopTransintion = true;
                 logo.setVisibility(VISIBLE);
-                // While mCanShowHeaders is true the logo is only made visible, without a fade.
-                if (!MainActivity.mCanShowHeaders) {
+                // While mCanShowHeaders is true the logo is only made visible, without a fade. An
+                // interrupted transition leaves the logo on screen, so it is not faded in again.
+                if (!MainActivity.mCanShowHeaders && !interrupted) {
                     ObjectAnimator.ofFloat(logo, "alpha", 0, 1).setDuration(200).start();
                 }
                 title_main_background.setVisibility(VISIBLE);
                 title_view_versionname.setVisibility(VISIBLE);
+                float fromBackground = interrupted ? title_main_background.getAlpha() : 0f;
+                float fromVersion = interrupted ? title_view_versionname.getAlpha() : 0f;
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(title_main_background, "alpha", 0, 1f),
-                        ObjectAnimator.ofFloat(title_view_versionname, "alpha", 0, 1f)
+                        ObjectAnimator.ofFloat(title_main_background, "alpha", fromBackground, 1f),
+                        ObjectAnimator.ofFloat(title_view_versionname, "alpha", fromVersion, 1f)
                 );
                 set.setInterpolator(new DecelerateInterpolator());
                 set.setDuration(200).start();
+                setFadeAnim = set;
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that was cut short reveals nothing and takes no focus; the transition
+                // that replaced it decides how the row ends up.
+                if (cancelled) {
+                    return;
+                }
                 // Items become focusable only here, after the motion ends, so focus cannot land on
                 // the row while it is still moving.
                 MainActivity.isInTopTransintion = false;
@@ -404,6 +441,7 @@
                 );
                 set.setInterpolator(new DecelerateInterpolator());
                 set.setDuration(200).start();
+                setFadeAnim = set;
                 TwEssential.setFocusable(true);
                 TwSearch.setFocusable(true);
                 TwDownload.setFocusable(true);
@@ -433,7 +471,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -452,26 +490,28 @@
      * 隐藏顶部标题
      */
     public void hideTopTitle() {
-        // Only a previous hide set is cancelled here; a running show set is not touched.
+        // A running show set is cancelled as well, so it cannot finish later and pull focus into
+        // the row while it is collapsing.
         stateTop = false;
-        if (setHideAnim != null) {
-            setHideAnim.cancel();
-        }
+        boolean interrupted = stopTransition();
+        float fromScaleX = interrupted ? llContainer.getScaleX() : 1f;
+        float fromScaleY = interrupted ? llContainer.getScaleY() : 1f;
+        float fromX = interrupted ? llContainer.getTranslationX() : toDownX;
+        float fromY = interrupted ? llContainer.getTranslationY() : toDownY;
         setHideAnim = null;
         setHideAnim = new AnimatorSet();
         // Unlike the show set, which fades the background in from its start listener, the hide set
         // fades the background itself alongside the container motion.
         setHideAnim.playTogether(
-                ObjectAnimator.ofFloat(title_main_background, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(llContainer, "scaleX", 1f, 0.6f),
-                ObjectAnimator.ofFloat(llContainer, "scaleY", 1f, 0.6f),
-                ObjectAnimator.ofFloat(llContainer, "translationX", toDownX, toUpX),
-                ObjectAnimator.ofFloat(llContainer, "translationY", toDownY, toUpY)
+                ObjectAnimator.ofFloat(title_main_background, "alpha", title_main_background.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(llContainer, "scaleX", fromScaleX, 0.6f),
+                ObjectAnimator.ofFloat(llContainer, "scaleY", fromScaleY, 0.6f),
+                ObjectAnimator.ofFloat(llContainer, "translationX", fromX, toUpX),
+                ObjectAnimator.ofFloat(llContainer, "translationY", fromY, toUpY)
         );
         setHideAnim.addListener(new Animator.AnimatorListener() {
-            // Holds the QR and version fade started in onAnimationStart so that cancelling the
-            // hide set also stops that fade.
-            private AnimatorSet fadeSet;
+            // Same role as in the show listener: tells a finished hide from a cancelled one.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -484,32 +524,36 @@
                 }
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(QRcode, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(title_view_versionname, "alpha", 1f, 0f)
+                        ObjectAnimator.ofFloat(QRcode, "alpha", QRcode.getAlpha(), 0f),
+                        ObjectAnimator.ofFloat(title_view_versionname, "alpha", title_view_versionname.getAlpha(), 0f)
                 );
                 set.setInterpolator(new DecelerateInterpolator());
                 set.setDuration(300).start();
-                fadeSet = set;
+                setFadeAnim = set;
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Views are set GONE only after the 300 ms motion, so their fades can finish
-                // first.
-                MainActivity.isInTopTransintion = false;
+                // After a full 300 ms motion the faded views are set GONE. A cancelled hide leaves
+                // them on screen so the next transition can continue from their current alpha.
+                if (!cancelled) {
+                    MainActivity.isInTopTransintion = false;
+                    title_main_background.setVisibility(GONE);
+                    title_view_versionname.setVisibility(GONE);
+                    // The logo stays visible when mCanShowHeaders is true, matching the show path,
+                    // which skips its fade in that case.
+                    if (!MainActivity.mCanShowHeaders) {
+                        logo.setVisibility(GONE);
+                    }
+                }
+                // The rest applies to a cancelled hide too, because a show expects these views to
+                // be hidden and the items to be unfocusable until its own motion is over.
                 TwSetting.setVisibility(GONE);
                 TwFeedback.setVisibility(GONE);
-                title_main_background.setVisibility(GONE);
                 QRcode.setVisibility(GONE);
-                title_view_versionname.setVisibility(GONE);
-                // The logo stays visible when mCanShowHeaders is true, matching the show path,
-                // which skips its fade in that case.
-                if (!MainActivity.mCanShowHeaders) {
-                    logo.setVisibility(GONE);
-                }
-                // Making every item unfocusable again means the collapsed row cannot take focus
-                // until the next showTopTitle ends.
+                // Making every item unfocusable again means the row cannot take focus until a
+                // showTopTitle runs to its end.
                 TwEssential.setFocusable(false);
                 TwSearch.setFocusable(false);
                 TwDownload.setFocusable(false);
@@ -522,9 +566,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (fadeSet != null) {
-                    fadeSet.cancel();
-                }
+                cancelled = true;
             }
 
             @Override
